The stats packet accepts any float for speed and rotation, including NaN and infinities. It accepts them when read from the stream and sends them out again when written. A single malformed or corrupted packet can push a non-finite speed or rotation into whatever consumes these stats. Such values should be rejected with an I/O error on both read and write. A rejected read should leave the object's existing values untouched.

Today `readData` pulls one flag byte and then two floats straight off the stream and hands them to `setSpeed` and `setRotation` without looking at them. `writeData` does the mirror image: it packs the four flags into a byte and writes `this.speed` and `this.rotation` exactly as they are. Nothing anywhere in the class checks that these two floats are finite. A NaN or infinite value passes through untouched in both directions. For a scroll speed or acceleration, neither value can mean anything, and NaN in particular silently poisons every arithmetic result it touches downstream.

The read side also has an ordering problem that becomes visible once validation exists. `readData` assigns each flag via its setter as soon as the byte is decoded, then reads the floats. If I simply wrapped the two float reads in a check, a rejected packet would leave the object half-updated: the new flags applied, the old speed and rotation still in place. So I want to read the byte and both floats into locals first, validate the floats, and only then run the six setters. That way either the whole packet lands or nothing changes.

I considered putting the check into `setSpeed` and `setRotation` themselves. But those setters are public and used by the `ListSettings` constructor. Making them throw would change behaviour for every in-process caller, and it would force a checked exception onto simple setters. The problem is specifically about data crossing the stream boundary, so I keep the check at `readData` and `writeData`, where `IOException` is already declared. A small private static helper that returns the value if it is finite and throws otherwise keeps both sites short. It uses `Float.isNaN` and `Float.isInfinite` from the standard library. On the write side I run the checks before the flag byte goes out, so a rejected write emits nothing at all rather than a lone flag byte.

For finite values the wire format is unchanged: still one byte followed by two floats in the same order. Existing well-formed peers and saved data are unaffected. Only the exception behaviour differs, and only for NaN or ±Infinity. The flag decoding keeps exactly the same masks, 0x1 through 0x8, and the same `> 0` tests.

Concretely, a stream carrying flag byte 0x5, speed 0.05 and rotation NaN currently yields locked and hasGlow set, speed 0.05 and rotation NaN. After the change it throws an `IOException` mentioning rotation, and all six fields keep their previous values. A stream with byte 0x0, speed 0.05 and rotation 0.0 decodes identically before and after. A test should pin down four things. Both NaN and infinite values are rejected for each float on read. Nothing is written when either field is non-finite. The object's fields are unchanged after a rejected read. A finite round trip still reproduces all six fields.

@@ -18,6 +18,9 @@
 
     @Override
     public void writeData(final DataStream output) throws IOException {
+        // refuse to send values the other side cannot apply; nothing is written on failure
+        requireFinite(this.speed, "speed");
+        requireFinite(this.rotation, "rotation");
         // the four flags are packed into one byte
         byte i = 0;
         if (this.getLocked()) {
@@ -83,13 +86,23 @@
 
     @Override
     public void readData(final DataStream input) throws IOException {
-        final byte i;
-        this.setLocked(((i = input.readByte()) & 0x1) > 0);
+        // read and validate everything first so a rejected packet leaves this object untouched
+        final byte i = input.readByte();
+        final float speed = requireFinite(input.readFloat(), "speed");
+        final float rotation = requireFinite(input.readFloat(), "rotation");
+        this.setLocked((i & 0x1) > 0);
         this.setHidden((i & 0x2) > 0);
         this.setHasGlow((i & 0x4) > 0);
         this.setPowered((i & 0x8) > 0);
-        this.setSpeed(input.readFloat());
-        this.setRotation(input.readFloat());
+        this.setSpeed(speed);
+        this.setRotation(rotation);
+    }
+
+    private static float requireFinite(final float value, final String name) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Non-finite " + name + " value: " + value);
+        }
+        return value;
     }
 
     public boolean getPowered() {
